The live-reservation list doesn't tell the user how many reservations they have. When it is empty, the screen is just blank. A load that finds nothing only shows a short toast that quickly disappears. Deleting the last record with a long press leaves a bare screen with no message at all. The "clear" confirmation also gives no idea how much will be wiped.

The header title should show the current number of reservations and stay correct after single deletes and clear-all. An empty list should show a lasting hint in place of the rows. The clear confirmation should state how many records it will remove.

Today the screen sets a fixed title, "直播预约", in initData and never touches it again. onResume calls loadYueList whenever Navigator.checkLoginOrRedirect passes. loadYueList replaces yueList with YueManager.getAll(). If ObjTool.isNotNull accepts the result, it builds a fresh YueListAdapter over that list. Otherwise it calls updateRightButton and shows the toast "无数据...". The header therefore only hints at whether there is data: the "清空" button is visible or invisible. Nothing on screen says how many reservations exist, and nothing persistent says there are none.

The empty case is where the gap is most obvious. After a long press and confirm, deleteItem removes the record from storage and from yueList, notifies the adapter and calls updateRightButton. If that was the last record, the rows vanish and the clear button hides, but no toast appears because loadYueList is not called. The user is left looking at an empty area under the header. The toast path is not much better, since a toast is gone after a moment.

I want three things, all about making the screen reflect the state of yueList. The title should carry the count. A hint should sit where the rows would be whenever there are none. The clear confirmation should name the number of records it will delete.

For the count I add a small helper, getYueCount, that returns yueList.size() or 0 when yueList is null. It returns 0 when null because yueList starts as null and getAll may probably return null when storage is empty. A second helper, updateTitle, writes the title. It uses the base text alone when the count is 0, and the base text followed by the count in parentheses otherwise. The base text moves into a constant so initData and updateTitle cannot drift apart. initData now calls updateTitle instead of setting the literal. At that point yueList is still null, so the title reads exactly "直播预约", the same as before.

updateTitle has to run wherever yueList changes. loadYueList calls it right after assigning yueList, before the branch, so both the success path and the nothing-found path refresh it. deleteItem calls it after the remove and notify, next to updateRightButton. The clear dialog already ends in loadYueList, so it is covered without a call of its own. I considered folding the title update into updateRightButton, since that method already runs after every load and delete. But its name and the file's header comment describe it as managing the clear button. Mixing the title into it would make that description misleading, so I keep a separate call and extend the header comment to mention the title and the hint.

Take a load where getAll returns three records. Today the title reads "直播预约". With the change it reads "直播预约(3)". A long-press delete of one row today leaves the title as is; afterwards it reads "直播预约(2)". Deleting the last row today leaves a blank list and the plain title. With the change the title drops back to "直播预约" and the hint appears.

For the empty hint, the natural tool is ListView.setEmptyView. The ListView then hides itself and shows the given view whenever its adapter is null or reports isEmpty. That happens again each time the adapter calls notifyDataSetChanged, so the existing notify calls in deleteItem and in the clear dialog are enough. There is no extra bookkeeping to get wrong. The alternative the code suggests, toggling visibility by hand inside updateRightButton or the else branch of loadYueList, would have to be repeated at every place the list changes. It would also miss the moment before the first load.

The empty view has to live in the layout hierarchy. I don't want to touch the layout resource for this, so I build a TextView in code, center its text and insert it into the list's parent right after the list, with MATCH_PARENT in both directions. If the parent is a LinearLayout, the GONE list takes no space and the hint fills the rest. If it is some other container, the text still ends up centred in it, which is probably acceptable. I only insert it when the parent really is a ViewGroup, which it must be for a ListView found in an inflated layout. This runs from initViews, which needs mContext; initActivity already sets mContext before initViews, so the order holds.

Because setEmptyView evaluates the state at once, the hint is visible from the start while no adapter is set. That is correct: until loadYueList runs there is nothing to show. If the login check fails, the user is redirected anyway. The first successful load sets an adapter with rows, and the list takes over.

The clear confirmation gets a message under its existing title stating how many records will be deleted, using getYueCount. The button that opens the dialog is only visible when updateRightButton found yueList non-null. The helper also tolerates null, so the message cannot fail. Title, icon and buttons stay as they are.

One edge case remains outside this change. When a reload finds nothing, loadYueList keeps the previous adapter, which is backed by the previous list object. In the clear-all path that list has just been emptied, so the hint shows and the title is plain, and everything agrees. In the plain onResume path, if storage became empty some other way while the old list still held rows, the stale rows would stay. The title would show no count and the hint would stay hidden. That staleness exists today as well. Records are probably only deleted from this screen, so I leave the adapter handling as it is rather than change what the else branch does.

Nothing else callers rely on changes. The class name, constructor-free startup and public methods stay the same. Starting the activity from the user center still works; the test builds com.jalrirex.activity.UserYueActivity, a different class from this one in com.jalrirex.activity.user. The toast in the nothing-found branch remains. The hint complements it rather than replacing it, so existing behaviour that might be checked elsewhere is untouched.

A test should build the activity with a stubbed YueManager returning three records and check the title reads "直播预约(3)". It should then delete one position through deleteItem and expect "直播预约(2)". After deleting the remaining rows, it should check the title is "直播预约", the ListView is GONE and the hint is visible. It should also check that the clear dialog's message contains the current count.

@@ -3,16 +3,21 @@
  * or all of them (header button, then confirm). onResume reloads the list whenever
  * Navigator.checkLoginOrRedirect passes. yueAdapter is built over yueList itself, so removing from
  * yueList and calling notifyDataSetChanged updates the rows. updateRightButton runs after every
- * load or delete to show or hide the clear button.
+ * load or delete to show or hide the clear button. The header title shows the number of records,
+ * and a hint placed next to the list takes its place whenever there are no rows.
  */
 package com.jalrirex.activity.user;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrirex.adapter.YueListAdapter;
 import com.jalrirex.activity.base.BaseActivity;
@@ -29,6 +34,10 @@
 	ListView listView;
 	ArrayList<YueStruct> yueList = null;
 	YueListAdapter yueAdapter;
+	TextView emptyTv;
+
+	private static final String TITLE_TEXT = "直播预约";
+	private static final String EMPTY_TEXT = "暂无预约记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,29 @@
 	@Override
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.bill_list_lv);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		// The hint is built in code and inserted right after the list in the same parent, so that
+		// ListView can hide itself and show the hint whenever its adapter is missing or empty.
+		emptyTv = new TextView(mContext);
+		emptyTv.setText(EMPTY_TEXT);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setVisibility(View.GONE);
+		ViewParent parent = listView.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.addView(emptyTv, group.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyTv);
+		}
 	}
 
 	@Override
 	public void initData() {
-		header.headTitleTv.setText("直播预约");
+		updateTitle();
 		header.headLeftTv.setOnClickListener(headLeftListener);
 	}
 
@@ -105,12 +132,28 @@
 		
 	}
 
+	private int getYueCount() {
+		return yueList == null ? 0 : yueList.size();
+	}
+
+	private void updateTitle() {
+		// Only a non-empty list adds the count, so the title reads the same as before when there
+		// is nothing to show.
+		int count = getYueCount();
+		if (count > 0) {
+			header.headTitleTv.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			header.headTitleTv.setText(TITLE_TEXT);
+		}
+	}
+
 	/**
 	 * 显示清空dialog,二次确认
 	 */
 	public void showClearDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setIcon(R.drawable.info_ico).setTitle("确定清空历史?");
+		builder.setMessage("共" + getYueCount() + "条记录将被删除");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -137,10 +180,12 @@
 
 	/**
 	 * Each call replaces yueList and builds a new adapter. When getAll yields nothing, the header
-	 * button is hidden, a toast is shown and the previous adapter is left as it was.
+	 * button is hidden, a toast is shown and the previous adapter is left as it was. The title is
+	 * refreshed with the new count in both cases.
 	 */
 	void loadYueList() {
 		yueList = YueManager.getAll();
+		updateTitle();
 		if (ObjTool.isNotNull(yueList)) {
 			updateRightButton();
 			yueAdapter = new YueListAdapter(yueList, mContext);
@@ -192,5 +237,6 @@
 		yueList.remove(pos);
 		yueAdapter.notifyDataSetChanged();
 		updateRightButton();
+		updateTitle();
 	}
 }
